Every row of the delivery goods table opts out of view recycling, so a row that scrolls off screen is thrown away and a new one is inflated when it is needed again. On long delivery orders that is wasted work on every scroll. We want rows to be reused like in any other list. Reuse must not mix up the goods: a count or remark typed in a row may only reach the item that row currently shows, filling a row must not change any item or trigger the over-count check, and the messages stay as they are.

The first thing `convert` does is call `holder.setIsRecyclable(false)`. The comment above it gives the reason: the text watchers attached further down must not travel into a row that is bound to a different item. So the flag is a workaround for watchers that are added and never taken off. The price is that RecyclerView can neither cache nor pool any of these rows, and each one that leaves the screen has to be inflated and looked up afresh when its position comes back.

The root cause is in how the watchers are attached. Each of the three editable fields gets an anonymous `MyAfterTextWatcher` passed straight into `addTextChangedListener`. Nothing keeps a reference to it, so nothing can ever remove it. The watcher captures `item`, which means it keeps writing to that bean for as long as it sits on the field, whatever the row shows by then.

Simply dropping the flag would corrupt data. Take item A with ordered quantity "10" and out quantity "4", and item B with ordered quantity "6" and out quantity "2". If A's row is reused for B while A's watcher is still on the this-delivery field, filling the field with "2" fires that watcher: A's out quantity becomes "2" and `doOverCount` runs with "2" and "10". The user has typed nothing, and A is wrong.

It gets worse as soon as somebody types. With both watchers on the field, entering "7" in B's row stores "7" in A as well as in B, and the check runs once against "10" and once against "6". The remark field has the same flaw, since its watcher writes `setRemarks` into whichever bean it captured. The present flag keeps rows out of the pool, but it does not protect a holder that RecyclerView binds a second time without pooling it, which can happen on some change notifications.

What I want is therefore an invariant: when `convert` starts to fill a row, none of the three fields carries a watcher, and when it finishes, each carries exactly one, which belongs to the item just bound. With that in place the recycling flag has no purpose left and can go.

For the example above, the new lines take A's watchers off before any text is set. Filling B's row with "2" then touches neither bean and runs no check. Typing "7" afterwards stores "7" in B only and calls `doOverCount` once, with "7", "6" and the existing message for that field. A keeps its "4".

To remove a watcher I need to find it again from the field. I keep it as a keyed tag on the `EditText`, using the field's own id as the key. Android demands an application resource id for keyed tags, and the ids these fields are looked up by in the layout are exactly that. Using the keyed form rather than the plain `setTag(Object)` leaves the unkeyed tag free, in case a helper such as `doOverCount` makes use of it. The reference also lives and dies with the view, so no bookkeeping remains in the adapter.

I considered a map in the adapter from holder to watchers. A plain map would hold on to every row ever created, and a weak one would not help, because the watchers reference the fields and the fields lead back to the holder through the row view. A dedicated holder class would be tidy too, but it changes the type argument that the adapter passes to `BaseQuickAdapter`, and other code may well refer to the adapter with `BaseViewHolder`. The tag avoids both.

Detaching at bind time is enough; I do not need to hook into the moment a row is recycled as well. A pooled row still references its last bean until it is reused, but nobody edits a field that is off screen, so nothing is written. A hook there would also see holders of other view types the base adapter may create, such as an empty view, which do not have these fields and would need special handling.

The order inside `convert` matters. The remark text is set right after the unit and the ordered quantity, well ahead of the state branches, so the detaching has to come before that whole group and not merely before the counts. Attaching stays at the end. The comment above the state branches currently explains the silence during filling only by the watchers being added later; with reused rows that is half the reason, so it should also say that the previous item's watchers are gone.

Reused rows raise a second question: other view state left behind by the previous item. The layout of a row follows from `psStateEnum`, and the comment on that field says there is no setter, so every row of one adapter goes through the same branch. Column visibility, enabled flags and text colour are thus already right on a reused row, and I write that down next to the field, because a future setter would break it. The scan highlight depends on the item, and probably gets its background set both ways; that is worth confirming when checking the result.

The two count watchers have identical bodies apart from the field and the message. Since both now have to go through the same attach step, I build them in one helper that takes the item, the field and the message. The store, the trim, the moment at which the ordered quantity is read and the order of `setOutQty` before `doOverCount` all stay the same, as do the two message texts. The remark watcher keeps its own body and only changes how it is attached.

Callers need no change. `DeliveryEditUtil.doScanResult` takes a `DeliveryWareRightAdapter`, and the class name, constructor and type arguments are untouched. One subtle difference remains: a row that comes back from RecyclerView's small view cache is shown without a new bind, so code that alters a bean without notifying the adapter could no longer count on scrolling to refresh the row. The scan path probably notifies already, but that still has to be checked. The same goes for `doOverCount`: if it leaves some mark on the field beyond its text, that mark would need clearing on reuse.

A test should bind one holder to A and then to B and assert that A still has out quantity "4" and its old remark. It should then set the this-delivery text to " 7 " and expect "7" in B, with A untouched, and do the same for the customer-receipt and remark fields. Binding the same item twice and typing once should lead to a single over-count check. Finally, the holder should still report itself as recyclable after a bind, so that the old workaround does not creep back in.

@@ -4,11 +4,13 @@
  * construction decides which count columns show, which fields are editable and which quantity
  * fills them. Each count edit stores the trimmed text as the bean's out quantity and passes it,
  * with the bean's ordered quantity and a message, to MyUnitUtil.doOverCount. Rows marked by
- * scanning get a highlighted background.
+ * scanning get a highlighted background. Rows are recycled: every bind takes the previous item's
+ * text watchers off the three editable fields and puts on new ones for the item being bound.
  */
 package com.torlelio.view.delivery.adapter;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class DeliveryWareRightAdapter extends BaseQuickAdapter<DeliverySubBean, BaseViewHolder> {
     /**
      * There is no setter, so every row this adapter binds uses the state it was built with.
+     * Recycled rows rely on this: column visibility, enabled flags and text colour depend on the
+     * state alone, so they are never put back when a row is reused for another item.
      */
     private DeliveryPsStateEnum psStateEnum;//配送状态
 
@@ -36,9 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeliverySubBean item) {
-        // Keeps this holder out of the recycled pool, so the text watchers attached below are not
-        // carried over into a row bound to a different item.
-        holder.setIsRecyclable(false);
         // Clicks on the delete control go to the adapter's child-click listener, set by whoever
         // uses this adapter.
         holder.addOnClickListener(R.id.tv_del);
@@ -54,14 +55,20 @@
         EditText et_table_content_remark = holder.getView(R.id.et_table_content_remark);
         View view_table_content_del = holder.getView(R.id.view_table_content_del);
 
+        // A reused row still carries the watchers of the item it showed before. They have to come
+        // off before any text is set, or filling this row would write into that other item.
+        detachWatcher(etThisCount);
+        detachWatcher(etTakeCount);
+        detachWatcher(et_table_content_remark);
+
         tvUnit.setText(item.getUnitName());
         tv_table_content_count.setText(item.getQty());
         et_table_content_remark.setText(item.getRemarks());
 
         // Not delivered, not received and in car share one layout: only the this-delivery column
-        // shows and stays editable. Both fields start from the out quantity. The texts are set
-        // before the watchers are added at the end of this method, so filling them here neither
-        // calls setOutQty nor runs the over-count check.
+        // shows and stays editable. Both fields start from the out quantity. The previous item's
+        // watchers are already off and this item's are only added at the end of this method, so
+        // filling the texts here neither calls setOutQty nor runs the over-count check.
         if (DeliveryPsStateEnum.NO_DELIVERY == psStateEnum|| DeliveryPsStateEnum.NO_RECEIVE == psStateEnum|| DeliveryPsStateEnum.IN_CAR == psStateEnum) {
             viewThisCount.setVisibility(View.VISIBLE);
             viewTakeCount.setVisibility(View.GONE);
@@ -98,27 +105,11 @@
         // Both count watchers write the same outQty field, so whichever field was edited last
         // decides the stored value, and the limit is always the ordered qty. Example: qty "10" and
         // typing " 12 " stores "12" and calls doOverCount("12", "10", ...).
-        etThisCount.addTextChangedListener(new MyAfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString().trim();
-                String canCount = item.getQty();
-                item.setOutQty(value);
-                MyUnitUtil.doOverCount(value, canCount, etThisCount, "本次配送数量超过了");
-            }
-        });
-        etTakeCount.addTextChangedListener(new MyAfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString().trim();
-                String canCount = item.getQty();
-                item.setOutQty(value);
-                MyUnitUtil.doOverCount(value, canCount, etTakeCount, "客户收货数量超过了");
-            }
-        });
+        attachWatcher(etThisCount, countWatcher(item, etThisCount, "本次配送数量超过了"));
+        attachWatcher(etTakeCount, countWatcher(item, etTakeCount, "客户收货数量超过了"));
 
         // Remarks are stored trimmed on every change, so surrounding spaces never reach the bean.
-        et_table_content_remark.addTextChangedListener(new MyAfterTextWatcher() {
+        attachWatcher(et_table_content_remark, new MyAfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString().trim();
@@ -127,4 +118,41 @@
         });
 
     }
+
+    /**
+     * Builds the watcher for one of the count fields. It stores the trimmed text as the out
+     * quantity of the given item and checks it against the ordered quantity of that same item.
+     */
+    private TextWatcher countWatcher(DeliverySubBean item, EditText etCount, String overMessage) {
+        return new MyAfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                String canCount = item.getQty();
+                item.setOutQty(value);
+                MyUnitUtil.doOverCount(value, canCount, etCount, overMessage);
+            }
+        };
+    }
+
+    /**
+     * Adds the watcher and remembers it on the field, so that detachWatcher can find it when the
+     * row is reused. The field's own id is the tag key, which leaves the plain tag free.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    /**
+     * Removes the watcher that attachWatcher put on the field. A newly inflated row has none yet,
+     * and then nothing happens.
+     */
+    private void detachWatcher(EditText field) {
+        Object previous = field.getTag(field.getId());
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+            field.setTag(field.getId(), null);
+        }
+    }
 }
